The PTL part of the documents test cannot tell whether labels are addressed by a package's SymbolWy or only by its position. The request helper always lists packages in the same order as the unloading places. Package i therefore names place i, and a server that paired them by index would still pass. The test also checks only the second label, although its comment says each label goes to its own unloading place. The test should build a PTL change whose packages come in a different order from the places. It should then check every label against the place its SymbolWy names.

The ptl helper takes a shipment number, a list of loading symbols and a list of unloading symbols. It adds the loading places first. Then, in one loop over the unloading symbols, it adds a place named "Sklep " plus the symbol, and a package named "EUR " plus the symbol whose SymbolWy is that same symbol. Because both are added in the same loop, the k-th package always points at the k-th unloading place.

That makes the label check in the documents test weaker than its comment. After the PTL change the comment says labels follow the PTL packages, each addressed to its own unloading place. The test then asserts three labels and that the second starts with the number, " 2/3 EUR W2 -> Sklep W2". Suppose a server ignored SymbolWy and sent package k to unloading place k. Package 2 is EUR W2 and place 2 is Sklep W2, so the assertion would still pass. The first and third labels are never looked at. The test claims to cover the SymbolWy lookup but cannot detect its most likely failure.

The cause is in the helper, so the fix starts there. I give ptl a fourth list, packages, with one entry per package naming the unloading symbol it goes to. The unloading loop then only builds places, and a separate loop builds the packages from that list. The helper is private and used only in this test, so a fourth parameter is cheaper than adding a second helper. The comment inside it says two loading and three unloading symbols give five places and three packages. That now has to mention the package list and explain why it is kept apart from the places.

An alternative is to keep the helper and reverse the unloading list in the call. But then places and packages are still paired, just in the other order, so position and SymbolWy would still agree. The orders have to differ for the test to mean anything. At the call site I keep places W1, W2, W3 and give packages W3, W1, W2, a rotation in which no package sits at its own place's index. The waybill assertions do not change. The request still has two loading and three unloading places, so the lines containing "ładunek: " still count to 5, and "Rozładunek: Sklep W3" and "Załadunek: Magazyn Z2" are still expected.

For the labels I keep the size check of 3 and replace the single check on the second label with a loop over all three. Label i must start with the number, a space, i+1, "/3 EUR ", the target symbol, " -> Sklep " and the target again. The targets are W3, W1, W2. I use startsWith as the existing check did, because the PTL places set only Symbol and Nazwa and the rest of the label's address is not pinned anywhere. I pass the label text as the assertion message, as the waybill check already does with its text, so a failure shows what came back.

Take the first label as an example. Under the new request, a server that resolves SymbolWy gives "<number> 1/3 EUR W3 -> Sklep W3…", which passes. A server pairing by position gives "<number> 1/3 EUR W3 -> Sklep W1…", which fails on the first label. For the second label, the old request made both servers produce "… 2/3 EUR W2 -> Sklep W2", so the two could not be told apart. Now the expected text is "… 2/3 EUR W1 -> Sklep W1", and the position-based one would show Sklep W2.

The loop assumes labels come back in package order. The earlier check, before the PTL change, already relies on that: it expects the second label to read "2/2 EUR 2", so this is probably how the server numbers them. The package names still embed the symbol, so each label's "EUR Wx" part also confirms which package it belongs to.

Nothing else needs to change. No other test calls ptl. The shipment helper, signed and the other tests are left alone, and no existing assertion is dropped. The second-label check is now part of a stricter check on every label.

@@ -63,11 +63,16 @@
         return shipment;
     }
 
-    /** A PTL request with a place of each symbol, loading places first, and a package to each unloading place. */
-    private static ReqPrzesylkaPTL ptl(String number, List<String> loading, List<String> unloading) {
-        // Loading places are added first, then for each unloading symbol a place and a package
-        // whose SymbolWy names that place. Two loading and three unloading symbols thus give five
-        // places and three packages.
+    /**
+     * A PTL request with a place of each symbol, loading places first, and one package to the
+     * unloading place named by each entry of packages.
+     */
+    private static ReqPrzesylkaPTL ptl(String number, List<String> loading, List<String> unloading, List<String> packages) {
+        // Loading places are added first, then a place for each unloading symbol, then for each
+        // entry of packages a package whose SymbolWy names that unloading place. Packages are
+        // given apart from the places so a test can list them in another order, which tells a
+        // label addressed by SymbolWy from one addressed by position. Two loading and three
+        // unloading symbols with three packages thus give five places and three packages.
         ReqPrzesylkaPTL ptl = new ReqPrzesylkaPTL();
         ptl.setNrPrzesylki(number);
         ptl.setMiejsceZaladunku(new ArrayOfReqMiejscePTL());
@@ -84,6 +89,8 @@
             place.setSymbol(symbol);
             place.setNazwa("Sklep " + symbol);
             ptl.getMiejsceRozladunku().getReqMiejscePTL().add(place);
+        }
+        for (String symbol : packages) {
             ReqPaczkaPTL pack = new ReqPaczkaPTL();
             pack.setNazwa("EUR " + symbol);
             pack.setSymbolWy(symbol);
@@ -162,17 +169,23 @@
         assertTrue(waybill.startsWith("List przewozowy " + number));
 
         // After the PTL change the waybill lists each place on its own line. The filter on
-        // "ładunek: " matches both Załadunek and Rozładunek lines, so 2 + 3 = 5.
-        assertTrue(port.przesylkaZmienPTL(ptl(number, List.of("Z1", "Z2"), List.of("W1", "W2", "W3"))).isZmieniono());
+        // "ładunek: " matches both Załadunek and Rozładunek lines, so 2 + 3 = 5. The packages go
+        // to W3, W1 and W2, in another order than the unloading places.
+        assertTrue(port.przesylkaZmienPTL(ptl(number, List.of("Z1", "Z2"), List.of("W1", "W2", "W3"), List.of("W3", "W1", "W2"))).isZmieniono());
         waybill = text(port.pobierzDokumenty(request).getDokumenty().getResPobierzDokument().get(0));
         assertTrue(waybill.contains("Załadunek: Magazyn Z2") && waybill.contains("Rozładunek: Sklep W3"), waybill);
         assertEquals(5, waybill.lines().filter(line -> line.contains("ładunek: ")).count());
         request.setRodzajDokumentu("ETYKIETA");
         labels = port.pobierzDokumenty(request).getDokumenty().getResPobierzDokument();
-        // Labels now follow the PTL packages, three of them, each addressed to its own unloading
-        // place.
+        // Labels now follow the PTL packages, three of them in package order, each addressed to
+        // the unloading place its SymbolWy names rather than to the place at the same position.
         assertEquals(3, labels.size());
-        assertTrue(text(labels.get(1)).startsWith(number + " 2/3 EUR W2 -> Sklep W2"));
+        List<String> targets = List.of("W3", "W1", "W2");
+        for (int i = 0; i < targets.size(); i++) {
+            String target = targets.get(i);
+            String label = text(labels.get(i));
+            assertTrue(label.startsWith(number + " " + (i + 1) + "/3 EUR " + target + " -> Sklep " + target), label);
+        }
         request.setRodzajDokumentu("CMR");
         // An unsupported document kind such as CMR is error 7.
         assertEquals(7, port.pobierzDokumenty(request).getBlad().getNrBledu());
